The empty-state panel driven by whenNoContent does not always end up in the state a screen asks for. A screen that hides the panel with -2 and later asks for -1 is left with an invisible panel that still takes up layout space, because -1 only acts on a panel that is currently visible. Asking for -2 also briefly switches the panel to visible before hiding it again. An index with no preset pops up the panel with whatever it last showed. Each index should give one predictable result from any starting state. Indexes without a preset should leave the panel untouched.

Today whenNoContent does two things in sequence. It first forces the panel to VISIBLE for every index except -1, and only then runs the switch. The showing cases 0 to 12 then set text and an icon on a panel that is already visible. The two hiding cases check whether the panel is VISIBLE before they change anything.

That check is where the -1 problem comes from. Case -1 sets GONE only when getVisibility() returns VISIBLE. If the screen earlier called whenNoContent(-2), the panel is INVISIBLE. A later whenNoContent(-1) skips the up-front VISIBLE step because the index is -1. The switch then finds INVISIBLE, not VISIBLE, and does nothing. The panel stays INVISIBLE and keeps its layout space. The comment above these cases promises that -1 frees that space.

Case -2 only works by accident. It reaches its check after the index != -1 branch has made the panel VISIBLE, so the check always passes. The panel therefore always goes through VISIBLE on the way to INVISIBLE. Starting from GONE, whenNoContent(-2) today makes two setVisibility calls, GONE to VISIBLE and then VISIBLE to INVISIBLE. Each call that changes visibility asks for a redraw, and the one out of GONE also asks for a new layout. The end state is right, but the path is roundabout and hard to follow.

An unknown index has the same root cause. For 13, the up-front branch shows the panel and the switch falls into default. The user then sees whatever text and icon the panel last held. If no preset has run yet, that is whatever the included layout holds. None of the presets asked for that, and a caller passing a bad index gets a visible panel instead of no change. The comment before the switch describes this as the current behaviour, so it is clearly known, but it is not useful behaviour.

The cause is that "show" sits in one place and "hide" sits in another, and the two interact through the VISIBLE checks. I want each case to own its whole result. A showing case fills in the text and icon and then makes the panel VISIBLE. A hiding case sets GONE or INVISIBLE unconditionally. default touches nothing. With that, the result of whenNoContent(n) depends only on n, not on the state the panel was in before.

I could keep the up-front branch and just loosen the checks in -1 and -2 to "not already the target". That would fix the -1 after -2 case. It would still flash -2 through VISIBLE, though, and it would still show stale content for unknown indexes. I could also leave the structure alone and list 0 to 12 in the up-front condition. That ties the condition to the case labels in two places that would drift apart as soon as someone adds case 13. Moving the VISIBLE step into the showing cases keeps the list of presets in exactly one place.

Each of the thirteen showing cases would then need three statements: setText, setBackgroundResource and setVisibility. Rather than repeat that thirteen times, I give the class a small private helper that takes the text and the drawable id and does all three, in that order. Every preset then reads as one line, which matches how the switch already pairs one message with one icon.

The helper takes a CharSequence so the literal Chinese messages go in unchanged. Cases 10 to 12 pass string resources today through TextView.setText(int). That overload looks the text up with the resources' getText, so styled text would survive. I pass res.getText(R.string...) for those three. That gives the same CharSequence the int overload would have produced. res is already assigned in onCreate before superBaseInit, and whenNoContent is only meaningful once the layout is set, so res is available.

The icons keep going in through setBackgroundResource, not setImageResource. Changing that would alter how every existing empty state is drawn, and that is not part of this fix. The image pairs stay as they are: 7 and 8 share bg_nohave_intent, 11 and 12 share nodata, and 9 reuses the activity icon. The comment above case 7 stays accurate, so I keep it.

Walking through the inputs: starting from GONE, whenNoContent(-2) today goes VISIBLE and then INVISIBLE. Afterwards it goes straight to INVISIBLE, with one setVisibility call. Following that with whenNoContent(-1) today leaves the panel INVISIBLE. Afterwards it ends GONE. whenNoContent(5) on a GONE panel ends VISIBLE with the collect message and icon, both before and after. whenNoContent(13) on a GONE panel today ends VISIBLE with stale content. Afterwards it stays GONE.

Calling -1 on a panel that is already GONE, or -2 on one already INVISIBLE, now makes a setVisibility call with the same value. The view ignores a call that does not change its visibility, so dropping the getVisibility guards costs nothing. The first-call lookup and caching of the three views stays exactly as it is. A layout without the panel behaves as before for indexes 0 to 12, -1 and -2, so I am not adding anything there.

Existing callers keep working. A screen that calls whenNoContent(-1) after loading data, as the message list does, gets GONE whenever the panel was showing, same as today. It now also gets GONE when the panel had been made INVISIBLE. The one caller-visible difference is for indexes outside 0 to 12 and -1, -2. These no longer reveal the panel, and the task names that on purpose.

I rewrite the comment before the switch, which currently documents the VISIBLE-first behaviour and the -2 and 13 examples. It now states that showing cases fill in content and show the panel, hiding cases apply from any state, and unknown indexes leave it alone. The comment on the -1 and -2 cases gains a note that both apply regardless of the current state. The method's javadoc, which only says 无内容时 with a bare @param, gets a short description of the index values, so callers do not need to read the switch.

A test should drive the panel through a sequence and check getVisibility after each call. It should run -2 and then -1 and expect GONE. It should start from GONE and run -2 and expect INVISIBLE. It should run 13 from GONE and expect GONE still. It should run 11 and expect VISIBLE with the no_data text, then run -1 and expect GONE. A second check worth pinning down is that 3 followed by 13 keeps the friends text and stays VISIBLE, since an unknown index must not touch content either.

@@ -293,6 +293,10 @@
     /**
      * 无内容时
      *
+     * Indexes 0 to 12 fill the shared empty-state panel with a preset message and icon and show
+     * it; -1 hides it with GONE and -2 with INVISIBLE, whatever state it is in. Any other index
+     * leaves the panel unchanged.
+     *
      * @param index
      */
     public void whenNoContent(int index) {
@@ -303,81 +307,71 @@
             mNoContentPiont = (TextView) findViewById(R.id.tv_common_oncontent);
             mNoCottentImage = (ImageView) findViewById(R.id.iv_common_oncontent);
         }
-        // Any index other than -1 shows the panel first. For example, -2 makes it VISIBLE here,
-        // then case -2 sees VISIBLE and sets INVISIBLE. An unknown index such as 13 shows the
-        // panel with whatever text and image it last had.
-        if (index != -1) {
-            mNoContentLayout.setVisibility(View.VISIBLE);
-        }
+        // Each index decides the panel's state on its own. Showing indexes fill in the text and
+        // image and then make the panel VISIBLE; hiding indexes set their visibility directly. An
+        // unknown index such as 13 leaves the panel exactly as it is.
         switch (index) {
             case 0://收货地址
-                mNoContentPiont.setText("您还没有收货地址哦~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_address);
+                showNoContent("您还没有收货地址哦~", R.drawable.bg_nocontent_address);
                 break;
             case 1://订单
-                mNoContentPiont.setText("您还没有订单哦~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_order);
+                showNoContent("您还没有订单哦~", R.drawable.bg_nocontent_order);
                 break;
             case 2://兑换记录
-                mNoContentPiont.setText("您还没有兑换记录哦~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_duihuan);
+                showNoContent("您还没有兑换记录哦~", R.drawable.bg_nocontent_duihuan);
                 break;
             case 3://好友
-                mNoContentPiont.setText("哎呦，您还没有好友哦~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_friends);
+                showNoContent("哎呦，您还没有好友哦~", R.drawable.bg_nocontent_friends);
                 break;
             case 4://参与活动
-                mNoContentPiont.setText("参加活动，有机会领取大奖哦~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_activity);
+                showNoContent("参加活动，有机会领取大奖哦~", R.drawable.bg_nocontent_activity);
                 break;
             case 5://收藏
-                mNoContentPiont.setText("空空如也，多收藏点干货吧！");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_collect);
+                showNoContent("空空如也，多收藏点干货吧！", R.drawable.bg_nocontent_collect);
                 break;
             case 6://message
-                mNoContentPiont.setText("您还没有收到消息哦~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_messsage);
+                showNoContent("您还没有收到消息哦~", R.drawable.bg_nocontent_messsage);
                 break;
             // Cases 7 and 8 share one image, as do 11 and 12; cases 10 to 12 take their text from
             // string resources instead of literals.
             case 7://网络异常
-                mNoContentPiont.setText("哎呦，网络跑丢了~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nohave_intent);
+                showNoContent("哎呦，网络跑丢了~", R.drawable.bg_nohave_intent);
                 break;
             case 8://商品界面
-                mNoContentPiont.setText("哎呦，没有兑换商品~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nohave_intent);
+                showNoContent("哎呦，没有兑换商品~", R.drawable.bg_nohave_intent);
                 break;
             case 9://课程
-                mNoContentPiont.setText("暂无课程~");
-                mNoCottentImage.setBackgroundResource(R.drawable.bg_nocontent_activity);
+                showNoContent("暂无课程~", R.drawable.bg_nocontent_activity);
                 break;
             case 10:
-                mNoContentPiont.setText(R.string.online_empty);
-                mNoCottentImage.setBackgroundResource(R.drawable.online_empty);
+                showNoContent(res.getText(R.string.online_empty), R.drawable.online_empty);
                 break;
             case 11: //没有数据
-                mNoContentPiont.setText(R.string.no_data);
-                mNoCottentImage.setBackgroundResource(R.drawable.nodata);
+                showNoContent(res.getText(R.string.no_data), R.drawable.nodata);
                 break;
             case 12: //请求失败
-                mNoContentPiont.setText(R.string.request_failed);
-                mNoCottentImage.setBackgroundResource(R.drawable.nodata);
+                showNoContent(res.getText(R.string.request_failed), R.drawable.nodata);
                 break;
             // -1 hides the panel with GONE, so it frees its layout space; -2 uses INVISIBLE and
-            // keeps the space.
+            // keeps the space. Both apply from any current state, including right after each other.
             case -1://有内容时
-                if (mNoContentLayout.getVisibility() == View.VISIBLE) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
+                mNoContentLayout.setVisibility(View.GONE);
                 break;
             case -2://有内容时
-                if (mNoContentLayout.getVisibility() == View.VISIBLE) {
-                    mNoContentLayout.setVisibility(View.INVISIBLE);
-                }
+                mNoContentLayout.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the empty-state panel with one preset message and icon and only then shows it. The
+     * icon is set as the image view's background, as every preset has always been.
+     */
+    private void showNoContent(CharSequence text, int imageRes) {
+        mNoContentPiont.setText(text);
+        mNoCottentImage.setBackgroundResource(imageRes);
+        mNoContentLayout.setVisibility(View.VISIBLE);
+    }
 }
